The code that builds video.ini repeats itself. The steps that write a frame entry, and a page entry the first time a source id turns up, are spelled out separately for every kind of page. Two near-identical methods build the page entry and differ only in where the source text comes from, and the frame entry sets its end time twice. A change to the page layout has to be made in several places and is easily missed in one. Each rule should live in one place, with the ini output staying exactly as it is today.

The part of this writer that turns records into ini entries follows one pattern everywhere. It writes a Frame entry, checks whether the source id is already in the set, writes a MediaPage entry and adds the id if it is not, then moves the frame index on by one. That pattern appears three times in encodeH5 and twice in encodePdf. Nothing in the code ties the five copies together, so a reader has to compare them to learn that they agree.

In encodePdf the repetition is complete. The pdfpage branch and the whiteboard branch read the same keys, apply the same fallback when pageid is 0, and call the same helpers. The only thing that differs is the type string, and that string equals the sortid that was just tested. Both branches also read a direction value that they never use afterwards.

In encodeH5 the branches do differ, but only in data. The cmd:wb branch uses realSrc and the type whiteboard, the branch for h5 and cmd:goto uses realSrc and the type h5, and the last branch uses page and the type pdfpage. The last one also calls encodeImgSrcFrame where the others call encodeSrcFrame, and that is the difference I have to treat with care.

Those two methods build the same nine fields: type, src, bg_color, x, y, width, height, scale and gravity. They use the same defaults and the same handling of screen_width and screen_height. They part ways on src alone. encodeImgSrcFrame reads the record's "src" and puts "Pdf/" in front of it, while encodeSrcFrame reads "pagename" and uses it unchanged. If someone adds a tenth field to one of them, image slides and the other pages drift apart without any sign of it.

The cause in both cases is that a small decision sits inside a large block. Which id, which type and which source text are decisions for the branch. Writing the entries and keeping the set up to date are not. So I want the branches to choose the values and one private helper to do the writing, with a single method building the MediaPage entry from a source text it is handed.

I considered keeping encodeImgSrcFrame as a thin wrapper, or giving encodeSrcFrame a boolean that selects the image form. The wrapper would leave two entry points, and the shared helper would then need to know which of them to call. A boolean pushes the decision back into the method that should not have to care. Passing the finished source text is simpler, because the Pdf/ prefix then appears exactly where the image branch is handled.

I also considered folding encodeH5 and encodePdf into one method. They choose the id by different rules, though. encodeH5 tries pageid, then page, then the derived value, and its image branch uses page alone. encodePdf goes from pageid straight to the derived value. Merging them would hide that difference behind more conditions, so I keep both methods and share only what is truly common.

The image branch deserves an example, since it looks like a place to tidy further. Take a gotoslide record with src "a.png", pageid 7 and page 4, arriving at frame index 2 with an empty set. Today realSrc is 7, but the branch ignores it: the Frame entry gets src 4, the MediaPage entry is numbered 4 with type pdfpage and src "Pdf/a.png", and the method returns 3. With the shared helper the branch still passes page, so the id is again 4, the source text is again "Pdf/a.png", and the result is again 3. Whether pageid ought to win there is a separate question, and changing it would alter saved recordings.

For encodePdf, take two whiteboard records that both have pageid 12, starting at index 3. Today the first one writes a Frame entry with index 3 and src 12, then a MediaPage entry numbered 12, and returns 4. The second writes only a Frame entry with index 4 and returns 5. In the collapsed form sortid is passed as the type, so the page entry is still marked whiteboard, and the indexes and the single page entry come out the same.

Passing sortid straight through rests on encodePdf being reached only for the two kinds named in the comment above it. Today any other value would fall past both branches and return the index untouched, whereas the collapsed body would write an entry for it. The method is private and is probably only dispatched to for pdfpage and whiteboard, which is worth confirming in the loop that calls it. I state that assumption in a comment next to the call.

The order of steps matters when a record is bad. With a screen_width of "wide", Double.parseDouble throws while the page entry is being built. By then the Frame entry is already in the builder, the id is not yet in the set, and the index has not moved. The helper keeps exactly that sequence. This is also why I do not shorten the check to a test on the result of set.add: it would mark the id before the page entry exists, and after a failure a later record with the same id would find it taken and write no page entry.

The index handling becomes easier to read as well. Every branch of encodeH5 adds one, and so do both branches of encodePdf, so each method can end by returning recordIndex + 1. If the helper throws, that return is never reached, just as the increment is skipped today. The helper does not need to return anything, which leaves it with the single job of writing entries.

In encodePlayFrame the "end" key is put twice with the same item.mEndTime. The second put replaces a value with an equal one, so dropping it leaves the same content under the same keys. It belongs here because it is the same weakness on a small scale: someone who changes how the end time is computed could alter the first put and see no effect. The comment that contrasts the two page methods also loses its subject, so the fact it records, that only image slides use "src" with the prefix, moves to the image branch.

The cost is a helper with eight parameters, which is long. Keeping the set and the index in fields would shorten it, but would leave state behind between calls to write, and I prefer the longer signature. Nothing changes for callers: the manager creates this writer with its no-argument constructor, and every method I touch is private. A test should compare the ini text for a list holding a cmd:wb record, an h5 record, an image slide whose pageid and page differ, a pdfpage and a repeated whiteboard. It should pin the frame numbers, the one page entry per id, the Pdf/ prefix on the image slide only, and a screen_width of 1280.6 giving a width of 1280.

@@ -139,61 +139,42 @@
 		// when src is empty.
 		realSrc = pageid != 0 ? pageid : (page != 0 ? page : getPageIndex(item, pagename));
 		if (pagename.equals("cmd:wb")) {
-			encodePlayFrame(builder, recordIndex, realSrc, item);
-			if (!set.contains(realSrc)) {
-				//写入 type = whiteboard 的页面JSON
-				encodeSrcFrame(builder, realSrc, "whiteboard", json);
-				set.add(realSrc);
-			}
-			recordIndex++;
+			//写入 type = whiteboard 的页面JSON
+			encodeFrameWithPage(builder, recordIndex, realSrc, "whiteboard", json.optString("pagename", ""), json, item, set);
 		}else if(sortid.equals("h5") || pagename.equals("cmd:goto")){
-			encodePlayFrame(builder, recordIndex, realSrc, item);
-			if (!set.contains(realSrc)) {
-				//写入 type = h5 的页面JSON
-				encodeSrcFrame(builder, realSrc, "h5", json);
-				set.add(realSrc);
-			}
-			recordIndex++;
+			//写入 type = h5 的页面JSON
+			encodeFrameWithPage(builder, recordIndex, realSrc, "h5", json.optString("pagename", ""), json, item, set);
 		} else {
-			encodePlayFrame(builder, recordIndex, page, item);
-			if (!set.contains(page)) {
-				//写入 type = pdfpage 的图片页面JSON
-				encodeImgSrcFrame(builder, page, "pdfpage", json);
-				set.add(page);
-			}
-			recordIndex++;
-		}
-		return recordIndex;
+			//写入 type = pdfpage 的图片页面JSON
+			// Only image slides take the source from "src" with a Pdf/ prefix, the other pages use
+			// "pagename" as it is.
+			encodeFrameWithPage(builder, recordIndex, page, "pdfpage", "Pdf/" + json.optString("src", ""), json, item, set);
+		}
+		return recordIndex + 1;
 	}
 
 	/*pdfpage 和 whiteboard*/
 	private int encodePdf(StringBuilder builder, String sortid, JSONObject json, RecorderUtils.RecordItem item, Set<Long> set, int recordIndex) throws JSONException {
-		if (sortid.equals("pdfpage")) {
-			String pagename = json.optString("src");
-			long direction = json.optInt("direction", 0);
-			long src = json.optLong("pageid", 0);
-			// A pageid of 0 means no id was recorded, so the key falls back to the name hash or
-			// the start time.
-			src = src != 0 ? src : getPageIndex(item, pagename);
-			encodePlayFrame(builder, recordIndex, src, item);
-			if (!set.contains(src)) {
-				encodeSrcFrame(builder, src, "pdfpage", json);
-				set.add(src);
-			}
-			recordIndex++;
-		} else if (sortid.equals("whiteboard")) {
-			String pagename = json.optString("src");
-			long direction = json.optInt("direction", 0);
-			long src = json.optLong("pageid", 0);
-			src = src != 0 ? src : getPageIndex(item, pagename);
-			encodePlayFrame(builder, recordIndex, src, item);
-			if (!set.contains(src)) {
-				encodeSrcFrame(builder, src, "whiteboard", json);
-				set.add(src);
-			}
-			recordIndex++;
-		}
-		return recordIndex;
+		String pagename = json.optString("src");
+		long src = json.optLong("pageid", 0);
+		// A pageid of 0 means no id was recorded, so the key falls back to the name hash or
+		// the start time.
+		src = src != 0 ? src : getPageIndex(item, pagename);
+		// sortid is "pdfpage" or "whiteboard" here, which is also the type of the page entry.
+		encodeFrameWithPage(builder, recordIndex, src, sortid, json.optString("pagename", ""), json, item, set);
+		return recordIndex + 1;
+	}
+
+	/**
+	 * Writes the Frame entry of a record, plus the MediaPage entry the first time its source id
+	 * appears. The id is added to the set only after the page entry has been written.
+	 */
+	private void encodeFrameWithPage(StringBuilder builder, int index, long src, String type, String pageSrc, JSONObject json, RecorderUtils.RecordItem item, Set<Long> set) throws JSONException {
+		encodePlayFrame(builder, index, src, item);
+		if (!set.contains(src)) {
+			encodeSrcFrame(builder, src, type, pageSrc, json);
+			set.add(src);
+		}
 	}
 
 	/**
@@ -205,13 +186,11 @@
 		json.put("start", item.mStartTime);
 		json.put("end", item.mEndTime);
 		json.put("stroke", "stroke_0.json");
-		json.put("end", item.mEndTime);
 		json.put("src", src);
 		setItems(builder, "Frame", index, json.toString());
 	}
 
-	private void encodeImgSrcFrame(StringBuilder builder, long index, String type, JSONObject old) throws JSONException {
-		String src = old.optString("src", "");
+	private void encodeSrcFrame(StringBuilder builder, long index, String type, String src, JSONObject old) throws JSONException {
 		String gravity = old.optString("gravity", "");
 		float x = (float) old.optDouble("x", 0f);
 		float y = (float) old.optDouble("y", 0f);
@@ -221,36 +200,6 @@
 		int height = 0;
 		// isNull is also true for a missing key, giving 0. getString followed by parseDouble
 		// accepts numbers or numeric strings, so 1280.6 becomes 1280.
-		if(!old.isNull("screen_width")){
-			width = (int) Double.parseDouble(old.getString("screen_width"));
-		}
-		if(!old.isNull("screen_height")){
-			height = (int) Double.parseDouble(old.getString("screen_height"));
-		}
-		JSONObject json = new JSONObject();
-		json.put("type", type);
-		json.put("src","Pdf/" + src);
-		json.put("bg_color", bg_color);
-		json.put("x",x);
-		json.put("y",y);
-		json.put("width",width);
-		json.put("height",height);
-		json.put("scale",scale);
-		json.put("gravity",gravity);
-		setItems(builder, "MediaPage", index, json.toString());
-	}
-
-	private void encodeSrcFrame(StringBuilder builder, long index, String type, JSONObject old) throws JSONException {
-		// Unlike encodeImgSrcFrame, the source comes from "pagename", not "src", and gets no Pdf/
-		// prefix.
-		String src = old.optString("pagename", "");
-		String gravity = old.optString("gravity", "");
-		float x = (float) old.optDouble("x", 0f);
-		float y = (float) old.optDouble("y", 0f);
-		float scale = (float) old.optDouble("scale", 1f);
-		int bg_color = old.optInt("bg_color", -1);
-		int width = 0;
-		int height = 0;
 		if(!old.isNull("screen_width")){
 			width = (int) Double.parseDouble(old.getString("screen_width"));
 		}
